When a feedback image upload or a message send fails, our diagnostic report carries a preview of the file's first bytes. If that preview is absent, nothing in the report says why: the file may have been deleted, its whole directory may be gone, or we may lack permission to read it. The only size given is the one the caller passed in, so a file cut short on disk goes unnoticed.

Both reports should also state the condition of the file on disk and its actual size there. Existing report fields and their order must stay as they are.

Both failure reports that take a local path build a list of named strings. In logFeedbackImageUploadFailure the entries include file_size, file_name, path and file_header, and in logIMMessageSendingFailure they include file_mime_type, file_size, file_path and file_header. Of these, only file_header comes from looking at the file itself. Everything else about the file is what the caller passed in.

The weakness sits in how that one value fails. The catch block in readFileHeader treats an IOException and a SecurityException alike: neither is reported any further, and the result is null. That is sensible for a helper whose only job is a preview, because a missing file is not a logger fault. It does mean, though, that a deleted file, a directory in place of a file and a file without read permission all end up as the same null. A null path gives the same null as well, although in that case the path entry is also null and explains it.

Those causes point to different bugs. A single missing file suggests that something removed it too early, while a missing directory suggests that a whole cache or working folder was cleared. A permission problem points at how the path was obtained. Whoever reads the report needs that distinction, and the logger is in a good position to record it, because it already opens the path at the time of reporting.

I want two separate facts, so I add two entries. The first, file_state, is a short fixed word from describeFileState. The second, file_size_on_disk, is the length that the file system gives, from readSizeOnDisk. Keeping the size apart from the word lets me compare it directly with file_size, and it leaves file_state as a small set of values that can be searched for in the reports.

I considered making readFileHeader return a marker such as "missing" in place of null. I reject that, because the marker would share a field with real file content, and a text file can begin with the very same characters. It would also change what file_header means in reports that people already read. Logging the exception from the catch block is no better: it would produce a second report for an ordinary missing file, detached from the failure it belongs to.

The order of the checks in describeFileState matters. It tests exists first, then isFile, then canRead, and only then looks at the length. A path that does not exist would also fail isFile and canRead, and length gives 0 for it, so any order that does not test exists first could call a missing file not_a_file, unreadable or empty. For a path that does not exist, I look at parentFile to choose between "missing" and "missing_directory". A bare relative name has no parent, so it gets "missing".

Take an upload failure with path "/data/a/photo.jpg" and fileSize 204800, where the file has been deleted but /data/a is still there. Under the present code the report holds 204800 for file_size and null for file_header, which reads as if a healthy file had merely refused to open. With the new entries, file_state is "missing" and file_size_on_disk is null. If /data/a were gone too, file_state would be "missing_directory".

Now take a send failure where the caller passes fileSize 4096, but the file at filePath holds only 1024 bytes. Today the report has 4096 for file_size and a preview of the first bytes that looks perfectly normal, so the truncation is invisible. Afterwards file_state is "readable" and file_size_on_disk is 1024, and the mismatch stands out. A file of zero bytes gives "empty" together with a size of 0.

The new helpers must never cost us the report. The File queries they use signal trouble by returning false or 0, and the one exception they document is SecurityException. Each helper therefore catches exactly that and returns null, which matches how the preview treats a refused read. I do not catch anything wider, since there is no I/O call in them that could throw an IOException. readSizeOnDisk also returns null for anything that is not a regular file, because length is unspecified for a directory and a number there would mislead.

There is a small race that I accept. The preview, the state and the size are read one after another, so a file deleted in between can show a preview together with "missing". That combination is true information about a file vanishing at that moment, and locking or copying the file to avoid it would be out of proportion for a diagnostic. The extra work is a handful of file system queries, and in both methods it happens inside the launchOn block on AppDispatchers.background, where the preview is already read.

The signatures of both methods stay as they are, so the calls from MessageSender2 and FeedbackEditViewModel need no change. What does change is the text of the two reports, which gain two entries directly after file_header, while the existing entries keep their names, values and relative order. If some tool parses these reports by line position, it would have to be checked, but the entries are named, so that is probably not the case. The comments in both methods and at the top of the file talk about the file header alone, so they need to cover the new values too.

Tests should pin down the state words, since people will search for them. With a temporary directory I would cover a non-empty file, a zero-byte file, a directory, a deleted file inside an existing directory and a path below a directory that does not exist. The size should be the exact length for the first two and null for the other three. I make the helpers internal, as readFileHeader is, so that such tests can call them directly. The "unreadable" case depends on the user running the tests, because a privileged account can read everything, so I would guard that one with an assumption.

@@ -5,7 +5,9 @@
  * inside launchOn on AppDispatchers.background. send turns the fields into one "key: value" line
  * each and puts them under a header line built from the message id. readFileHeader adds an escaped
  * preview of a file's first bytes to the upload and sending failure reports, and it reports its
- * own unexpected errors through send.
+ * own unexpected errors through send. describeFileState and readSizeOnDisk add the condition of
+ * that file and its actual length to the same two reports, so that a report without a preview
+ * still tells what was wrong with the file.
  */
 package app.crash
 
@@ -75,11 +77,61 @@
             }
         } catch (e: Throwable) {
             // I/O and security failures, such as a missing file, just yield null; any other
-            // Throwable is first sent as a SENTINEL_REPORT_ERROR report.
+            // Throwable is first sent as a SENTINEL_REPORT_ERROR report. The null does not tell
+            // these failures apart; describeFileState does that.
             if (e is IOException || e is SecurityException) {
             } else {
                 this.reportError(e)
             }
+            null
+        }
+    }
+
+    /**
+     * Names the condition of [file] on disk with one fixed word:
+     * - `missing_directory`: neither the file nor its parent directory exists
+     * - `missing`: the file does not exist, but its parent does or the path names no parent
+     * - `not_a_file`: the path exists but is no regular file, for example a directory
+     * - `unreadable`: a regular file that this process may not read
+     * - `empty`: a readable file of zero bytes
+     * - `readable`: a readable file with content
+     *
+     * The result is null if even these queries are refused with a SecurityException.
+     */
+    internal fun describeFileState(file: File): String? {
+        return try {
+            // The order matters: a missing file also fails isFile and canRead, and its length
+            // is given as 0.
+            when {
+                !file.exists() -> {
+                    val parent = file.parentFile
+                    if (parent != null && !parent.exists()) {
+                        "missing_directory"
+                    } else {
+                        "missing"
+                    }
+                }
+                !file.isFile -> "not_a_file"
+                !file.canRead() -> "unreadable"
+                file.length() == 0L -> "empty"
+                else -> "readable"
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the length of [file] in bytes as the file system gives it, or null if it is not a
+     * regular file or the query is refused. Unlike the size passed in by a caller, this shows
+     * whether the file was cut short or replaced.
+     */
+    internal fun readSizeOnDisk(file: File): Long? {
+        return try {
+            // length() is unspecified for a directory and 0 for a missing file, so neither is
+            // passed on as a size.
+            if (file.isFile) file.length() else null
+        } catch (e: SecurityException) {
             null
         }
     }
@@ -135,8 +187,9 @@
         cause: Throwable?,
         fpErrorInfo: String?,
     ) {
-        // The file header for path is read inside the background block; if the file cannot be
-        // read, file_header is null and the report is still sent.
+        // The file header, state and size on disk for path are read inside the background block;
+        // if the file cannot be read, file_header is null, file_state names the reason and the
+        // report is still sent. file_size is the caller's value, file_size_on_disk the actual one.
         launchOn(AppDispatchers.background) {
             send(
                 FEEDBACK_IMAGE_UPLOAD_FAILURE, listOf(
@@ -145,6 +198,8 @@
                     "file_name" to fileName,
                     "path" to path,
                     "file_header" to path?.let { readFileHeader(File(it)) },
+                    "file_state" to path?.let { describeFileState(File(it)) },
+                    "file_size_on_disk" to path?.let { readSizeOnDisk(File(it)) }?.toString(),
                     "cause" to cause?.stackTraceString(),
                     "fpErrorInfo" to fpErrorInfo
                 ), LogLevel.WARNING
@@ -190,8 +245,9 @@
         nimErrorCode: Int?,
         cause: Throwable?,
     ) {
-        // The timestamp is sent as its decimal millisecond count, and the file header is read only
-        // when filePath is non-null.
+        // The timestamp is sent as its decimal millisecond count, and the file header, state and
+        // size on disk are read only when filePath is non-null. file_size is the caller's value,
+        // file_size_on_disk the actual one.
         launchOn(AppDispatchers.background) {
             send(
                 IM_MESSAGE_SENDING_FAILURE, listOf(
@@ -204,6 +260,8 @@
                     "file_size" to fileSize?.toString(),
                     "file_path" to filePath,
                     "file_header" to filePath?.let { readFileHeader(File(it)) },
+                    "file_state" to filePath?.let { describeFileState(File(it)) },
+                    "file_size_on_disk" to filePath?.let { readSizeOnDisk(File(it)) }?.toString(),
                     "nim_error_code" to nimErrorCode?.toString(),
                     "cause" to cause?.stackTraceString(),
                 ), LogLevel.WARNING
